When two registered atlases contain a region with the same name, findRegion returns whichever atlas the cache's hash order visits first. That order is unspecified and can change as atlases are loaded and released. Region lookup also scans every atlas on every call, and nothing reports a collision.

Region lookup should be predictable: the atlas loaded earliest among those still registered should answer. When that atlas is released, the next one still holding the name should take over. A shadowed name should be reported when its atlas loads. Callers should also be able to look up a region in one named atlas.

The manager keeps atlases in a `HashMap<String, TextureAtlasHandle>` keyed by atlas name. `findRegion(String filename)` walks `_atlasCache.values()` and returns the first hit from `atlasHandle.atlas.findRegion(filename)`. The javadoc admits the problem: the order is the HashMap's, and either atlas may win when two atlases share a region name. Which one wins depends on how the atlas-name strings hash and on the table's capacity. Loading one more unrelated atlas can trigger a resize and silently change which sprite a tile gets. Nothing is logged when a name is shadowed, so nobody learns that the result is a coin toss.

Take atlases "ui" and "menu", both holding a region "Button", with "ui" registered first. Today `findRegion("Button")` returns the "ui" or "menu" region depending only on where those two keys land in the table. With the new lines it returns the "ui" region every time, and loading "menu" logs "Atlas region Button of menu is shadowed by atlas ui". After `unregisterAtlas("ui")` drops the count to zero, `findRegion("Button")` returns the "menu" region. After "menu" is released too, it logs the same "Atlas region Button not found" warning as today and returns null.

The rule I want is "earliest loaded, still registered, wins". The simplest way to have a load order at all is to make the cache a `LinkedHashMap`. Insertion order is load order, because `registerAtlas` only calls `put` when the name is absent. Raising a retain count on an existing handle does not move it. An atlas loaded again after disposal is a fresh insertion and goes to the end, which matches how it already receives a new `batchTag`. The field keeps its `HashMap` declared type, so nothing else about it changes.

Ordering alone would make the scan deterministic, but it would still scan every atlas on every lookup. It also gives no natural moment to notice a collision. So I add a second map, `_regionOwners`, from region name to the name of the atlas that answers for it. It is filled when an atlas loads and mended when one is disposed. `findRegion` then becomes two map lookups plus one `findRegion` call on the owning atlas. Going through the atlas's own `findRegion` keeps the return value exactly what it is today: the first region of that name in that atlas, including the index-0 frame behaviour of libgdx.

Indexing runs right after the new handle is put into the cache. It walks `atlas.getRegions()` by index rather than with the libgdx `Array` iterator, which would need the `Array` and `AtlasRegion` imports anyway. For each region name with no owner yet, it records the new atlas. If the owner is another atlas, it logs that the new one is shadowed. If the owner is the same atlas, as with multiple frames sharing one name, it does nothing. A name that is already owned never gets overwritten by a later atlas, which is exactly the earliest-wins rule.

Release is the delicate part. When the retain count hits zero I remove the handle from the cache first and then hand its region names over. For each region of the dying atlas whose owner is that atlas, I drop the entry. Then I walk the remaining cache entries in load order and give the name to the first atlas whose `findRegion` finds it. Because the dying atlas is already out of the cache, it cannot reclaim its own names. Once a name has been handled, its owner no longer equals the dying atlas. Repeated frames of the same name are therefore skipped instead of being re-resolved. Only after that do I dispose the atlas. The region objects remain readable after disposal anyway, but doing the bookkeeping before disposal keeps the order obvious.

The invariant I rely on is this: a name is in `_regionOwners` if and only if some registered atlas has a region of that name, and it maps to the earliest such atlas. Registration keeps it because a new atlas is the latest. Release keeps it because the fallback search runs in load order over what is left. Under that invariant, `_atlasCache.get(ownerName)` in `findRegion` is never null. The not-found case, with its unchanged warning text, occurs exactly when no registered atlas holds the name, as today.

Some callers cannot live with "earliest wins" because they genuinely need the other atlas's copy. For them I add `findRegion(String atlasName, String filename)`, which looks only in the named atlas. It warns and returns null when that atlas is not registered or lacks the region. It follows the same policy as `getAtlas`, which also only sees registered atlases. The overload takes two strings, so existing single-argument calls, such as the tile image lookup and the `LevelPhotoBg` draw in the snapshot code, still bind to the original method and get the same kind of result.

I considered keeping the scan and sorting candidates by `batchTag`, since tags already grow with load order. That would need a sort or a full pass per lookup, and it would still detect duplicates only at lookup time. It also overloads a field whose documented purpose is batching in `Scene.sceneRender`. The owner map puts the cost at load and unload, which happen far less often than lookups during drawing.

Edge cases: an atlas file that does not exist never reaches indexing, because that branch returns null before `put`. An unbalanced extra `unregisterAtlas` still logs and returns early, because the handle is already gone, so the owner map is not touched twice. Releasing the last atlas leaves `_regionOwners` empty. The shadow warning fires once per region entry, so an atlas whose animated frames all collide logs one line per frame. That is noisy but honest, and it only happens at load.

The class header and the `findRegion` javadoc currently describe unspecified HashMap order. Both become false, so I rewrite them to state the load-order rule. The comment on `unregisterAtlas` also gets a note that the atlas's region names pass to the next atlas that holds them.

A test should pin down several things. With "ui" loaded before "menu" and both holding "Button", the single-argument lookup must return the "ui" region regardless of how many other atlases are loaded in between. After releasing "ui", it must return the "menu" region. After releasing both, it must return null. A retained atlas that is unregistered once but still held elsewhere must keep ownership. The two-argument lookup must return the "menu" region even while "ui" is registered. It must return null for an atlas name that was never registered. Reloading "ui" after disposal must not take "Button" back from "menu".

@@ -2,7 +2,8 @@
  * Loads texture atlases from "atlases/<name>.txt" on demand and shares them between users through
  * a name-keyed cache with per-atlas retain counts. Each registerAtlas call must be paired with an
  * unregisterAtlas call for the same name; the atlas is disposed when its count drops to zero.
- * Lookups by atlas name or by region name only see atlases that are still registered.
+ * Lookups by atlas name or by region name only see atlases that are still registered. When several
+ * registered atlases hold the same region name, the one loaded earliest answers for it.
  */
 package com.daltabex.pdg2.scene;
 
@@ -10,11 +11,15 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.daltabex.pdg2.Logger;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AtlasManager {
 
@@ -42,9 +47,13 @@
     }
 
     private HashMap<String, TextureAtlasHandle> _atlasCache;
+    // Region name -> name of the registered atlas that answers findRegion for it
+    private HashMap<String, String> _regionOwners;
     private int _lastBatchTag;
     public AtlasManager() {
-        _atlasCache = new HashMap<String,TextureAtlasHandle>();
+        // Keeps atlases in load order so the earliest loaded one wins on duplicate region names
+        _atlasCache = new LinkedHashMap<String,TextureAtlasHandle>();
+        _regionOwners = new HashMap<String,String>();
         _lastBatchTag = 0;
     }
 
@@ -71,6 +80,7 @@
                     texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
                 }
                 _atlasCache.put(name, atlasHandle);
+                indexRegions(name, atlasHandle.atlas);
             }
         } else {
             atlasHandle.retainCount += 1;
@@ -79,6 +89,7 @@
     }
 
     // Removes one retain from the atlas.. if there are no retains, the atlas remove itself from internal cache
+    // and its region names pass to the earliest loaded atlas still holding them
     public void unregisterAtlas(String atlasName) {
         TextureAtlasHandle atlasHandle = _atlasCache.get(atlasName);
         if (atlasHandle == null) {
@@ -89,8 +100,9 @@
         // log an error.
         atlasHandle.retainCount -= 1;
         if (atlasHandle.retainCount <= 0) {
+            _atlasCache.remove(atlasName);
+            releaseRegions(atlasName, atlasHandle.atlas);
             atlasHandle.atlas.dispose();
-            _atlasCache.remove(atlasName);
         }
     }
 
@@ -101,14 +113,14 @@
     }
 
     /**
-     * Searches the cached atlases in HashMap order, which is unspecified, so if two atlases hold
-     * the same region name, either one may be returned.
+     * Returns the region from the earliest loaded registered atlas that holds the name, so the
+     * result does not depend on HashMap order when two atlases share a region name.
      */
     public TextureRegion findRegion(String filename) {
         TextureRegion findRegion = null;
-        for (TextureAtlasHandle atlasHandle : _atlasCache.values()) {
-            findRegion = atlasHandle.atlas.findRegion(filename);
-            if (findRegion != null) break;
+        String ownerName = _regionOwners.get(filename);
+        if (ownerName != null) {
+            findRegion = _atlasCache.get(ownerName).atlas.findRegion(filename);
         }
         if (findRegion == null) {
             Logger.logWarning("Atlas region "+filename+" not found");
@@ -116,4 +128,51 @@
         return findRegion;
     }
 
+    /**
+     * Looks the region up only in the named atlas, for callers that must pick between atlases
+     * sharing a region name; returns null if the atlas is not registered or lacks the region.
+     */
+    public TextureRegion findRegion(String atlasName, String filename) {
+        TextureAtlasHandle atlasHandle = _atlasCache.get(atlasName);
+        if (atlasHandle == null) {
+            Logger.logWarning("Atlas "+atlasName+" not registered when looking for region "+filename);
+            return null;
+        }
+        TextureRegion findRegion = atlasHandle.atlas.findRegion(filename);
+        if (findRegion == null) {
+            Logger.logWarning("Atlas region "+filename+" not found in atlas "+atlasName);
+        }
+        return findRegion;
+    }
+
+    // Records every region name of a newly loaded atlas that no earlier atlas already provides
+    private void indexRegions(String atlasName, TextureAtlas atlas) {
+        Array<AtlasRegion> regions = atlas.getRegions();
+        for (int i = 0; i < regions.size; i++) {
+            String regionName = regions.get(i).name;
+            String ownerName = _regionOwners.get(regionName);
+            if (ownerName == null) {
+                _regionOwners.put(regionName, atlasName);
+            } else if (!ownerName.equals(atlasName)) {
+                Logger.logWarning("Atlas region "+regionName+" of "+atlasName+" is shadowed by atlas "+ownerName);
+            }
+        }
+    }
+
+    // Hands each region name owned by a removed atlas to the earliest loaded atlas still holding it
+    private void releaseRegions(String atlasName, TextureAtlas atlas) {
+        Array<AtlasRegion> regions = atlas.getRegions();
+        for (int i = 0; i < regions.size; i++) {
+            String regionName = regions.get(i).name;
+            if (!atlasName.equals(_regionOwners.get(regionName))) continue;
+            _regionOwners.remove(regionName);
+            for (Map.Entry<String, TextureAtlasHandle> entry : _atlasCache.entrySet()) {
+                if (entry.getValue().atlas.findRegion(regionName) != null) {
+                    _regionOwners.put(regionName, entry.getKey());
+                    break;
+                }
+            }
+        }
+    }
+
 }
